When the refetcher asks for an event's tickets to be reloaded and the connection fails at that moment, the request is silently dropped, and that reload is never attempted again. A short network gap can therefore leave someone with outdated tickets on the day of the event.

A reload requested by the refetcher should get a few more attempts, with a short pause before each, when it fails because of an I/O error. Other failures should still end the reload at once. Whoever constructs the repository should be able to choose the pauses or turn the repeats off, and existing construction must keep compiling.

Today each refetch request goes through flatMapCompletable, which calls loadData once with the eventId and refreshCount from the request. The onErrorComplete directly behind that call turns any failure into a normal completion. This is right for the outer stream, because one failed reload must not stop later requests from being handled. It also means that the request is used up by its first failure, whatever the cause was. Nothing in this chain remembers that the event still needs a reload.

That is a poor fit for day-of-event tickets, where a phone may lose its connection for a few seconds. Suppose a request arrives with eventId "e1" and refreshCount 1, and loadData fails with a SocketTimeoutException. Under the present lines there is one attempt, the error is swallowed, and the chain waits for the next request. If the network returns two seconds later, this chain does nothing about it.

I want the repeat to sit between loadData and the inner onErrorComplete. At that point the error is still visible, and the request's eventId and refreshCount are still in scope. A retry on the outer stream would be wrong: the inner onErrorComplete has already hidden the error there, and resubscribing to onNewFetchRequest would not necessarily replay the request that failed. A plain retry with a count, placed on the inner Completable, would see the error, but it would spend all its attempts immediately, while the connection is probably still down. So each repeat needs a pause before it.

I describe the pauses as a list of seconds, with 2 and 10 as the default. The length of the list is the number of repeats, so no separate count can disagree with it. A small function takes the first delay, waits on a timer, and then calls itself with the rest of the list. When the list is empty, it passes the error on. I prefer this to retryWhen, which would need the errors paired with a counter to find the right delay and would be harder to read for the same result.

With the new lines, the "e1" request that times out is tried again 2 seconds after the first failure. If that attempt succeeds, the reload completes and the 10-second delay is never used. If it also times out, a third attempt follows 10 seconds after the second failure. If the third fails too, the error reaches onErrorComplete and the request is dropped as it is now. Every attempt passes refreshCount 1 and cancelScheduledWork = false, because a repeat is still the same request and should not count as a new refresh.

Only an IOException leads to a repeat. If loadData fails with an IllegalStateException, for example, waiting is unlikely to help, so there is exactly one attempt, both before and after this change. The same holds for an HTTP error status if it arrives as some other exception type, and I accept that, because repeating a rejected request mostly adds load. It still has to be checked that loadData passes connection errors on unwrapped. If it wraps them in its own type, the condition would have to look at the cause.

I wrap loadData in Completable.defer so that each attempt calls it afresh, instead of relying on its returned Completable being safe to subscribe to twice. This has one side effect: an exception thrown directly by loadData now becomes an error of that single reload. At present it would fail the mapper and end the outer stream through the outer onErrorComplete. The timer runs on rxSchedulerFactory.api(), so a repeated attempt starts on the same scheduler as the first one, and no thread is blocked during the pause.

A pending repeat does not hold up other events, because flatMapCompletable subscribes to each inner Completable without waiting for earlier ones. Two reloads of the same event can already overlap for that reason, and the pauses widen that window by up to 12 seconds plus the duration of the attempts. I accept this for such short delays. The delays become a last constructor parameter with a default value, so the construction in DayOfEventRepositoryModule keeps compiling and picks up the repeats. Passing an empty list restores the single attempt. The comments that describe the failure handling also need to mention the repeats.

A test can drive this with a TestScheduler as the api scheduler. It should pin down that an IOException leads to further attempts at 2 and 12 seconds when failures are immediate, and that no fourth attempt follows. It should also check that a success stops the repeats, that another exception type gives one attempt, and that an empty list does the same. Finally, a second request sent after all attempts have failed must still trigger a reload.

@@ -3,7 +3,8 @@
  * persistence, image prefetchers for screenshots and header images, and cancellation of the
  * per-event fetch worker. At construction it passes every API response to the refetcher. It then
  * listens for the refetcher's requests and reloads that event through loadData on the api
- * scheduler. Both subscriptions are started in init and are never disposed.
+ * scheduler. A reload that fails with an I/O error is repeated after a pause, a limited number of
+ * times. Both subscriptions are started in init and are never disposed.
  */
 package com.galrotro.android.dayofevent.repository.eventtickets
 
@@ -19,7 +20,11 @@
 import com.galrotro.android.work.GalroTroWorkManager
 import com.galrotro.android.work.GalroTroWorkers
 import com.galrotro.domain.common.model.tickets.EventTicketsResponse
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class EventTicketsRepositoryImpl(
     eventTicketsApi: EventTicketsApi,
@@ -32,6 +37,8 @@
     rxSchedulerFactory: RxSchedulerFactory2,
     private val workManager: GalroTroWorkManager,
     authController: AuthController,
+    // Pause before each repeat of a failed refetch; an empty list turns the repeats off.
+    refetchRetryDelaysSeconds: List<Long> = DEFAULT_REFETCH_RETRY_DELAYS_SECONDS,
 ) : DayOfEventRepositoryImpl<EventTicketsResponse>(
     dayOfEventApi = eventTicketsApi,
     diskCache = persistence,
@@ -55,16 +62,24 @@
         // schedule a refetch.
         checkRefetch(response).subscribe()
 
-        // The inner onErrorComplete ends just the failed reload, so later refetch requests are
-        // still handled. Each reload passes cancelScheduledWork as false and forwards the
-        // refreshCount carried in the request.
+        // The inner onErrorComplete ends just the failed reload once no repeat is left, so later
+        // refetch requests are still handled. Each attempt passes cancelScheduledWork as false and
+        // forwards the refreshCount carried in the request.
         eventTicketsRefetcher.onNewFetchRequest()
             .observeOn(rxSchedulerFactory.api())
             .flatMapCompletable { refetchData ->
-                loadData(
-                    eventId = refetchData.eventId,
-                    refreshCount = refetchData.refreshCount,
-                    cancelScheduledWork = false,
+                // defer makes every attempt call loadData again.
+                val reload = Completable.defer {
+                    loadData(
+                        eventId = refetchData.eventId,
+                        refreshCount = refetchData.refreshCount,
+                        cancelScheduledWork = false,
+                    )
+                }
+                retryOnIoError(
+                    reload = reload,
+                    delaysSeconds = refetchRetryDelaysSeconds,
+                    scheduler = rxSchedulerFactory.api(),
                 ).onErrorComplete()
             }
             .onErrorComplete()
@@ -77,4 +92,26 @@
         return response
             .flatMap { eventTicketsRefetcher.parseResponse(it) }
     }
+
+    // Repeats the reload once per delay, as long as it keeps failing with an IOException. Any other
+    // error, or an IOException after the last delay, is passed on.
+    private fun retryOnIoError(
+        reload: Completable,
+        delaysSeconds: List<Long>,
+        scheduler: Scheduler,
+    ): Completable {
+        return reload.onErrorResumeNext { error ->
+            val delay = delaysSeconds.firstOrNull()
+            if (delay == null || error !is IOException) {
+                Completable.error(error)
+            } else {
+                Completable.timer(delay, TimeUnit.SECONDS, scheduler)
+                    .andThen(retryOnIoError(reload, delaysSeconds.drop(1), scheduler))
+            }
+        }
+    }
+
+    private companion object {
+        val DEFAULT_REFETCH_RETRY_DELAYS_SECONDS = listOf(2L, 10L)
+    }
 }
